Code that needs a geographic bounds of its own has no safe way to make one. The builder offers no setters, so a caller must assign a coordinate and its presence bit separately. If the bit is forgotten, the coordinate silently disappears when the message is written.

It should be possible to derive a bounds from an existing one, including the default instance, with any single coordinate set and correctly marked as present, even when it is 0.0. The starting message must stay unchanged, and its other coordinates, their presence and its unknown fields must carry over. The wire format stays as it is.

The message keeps each coordinate in a public double and records whether it is present in bitField, with bit 1 for left_, 2 for top_, 4 for right_ and 8 for bottom_. Parsing sets those bits, and merging, sizing and writing all test them and never the values. That is a sound rule, because a coordinate of 0.0 can then be told apart from one that was never given. It also means that a coordinate and its bit have to be set together, and today nothing does that for a caller who builds a message in code.

The builder is the usual place to look, but its own comment says that it has no setters or getters, only a constructor that starts from the frozen default. What remains is to create a GeoBounds and assign the public fields. Suppose I set left_ to 12.5 on a fresh message and forget the mask. bitField stays 0, so sizing and writing treat left_ as absent and the 12.5 is lost without an exception. Assigning fields on the default instance would be worse, since that object is shared: the surrounding ad configuration code falls back to it when it writes fields 163 and 179 without a bounds of their own.

Builder setters would be the conventional answer. They would depend on how the base builder holds and copies its working instance, though, and this class does not touch that today. I prefer methods on the message that return a new message, one for each coordinate: withLeft, withTop, withRight and withBottom. They need only the constructor, the fields and makeImmutable, which the static initializer already calls on the default instance. The builder keeps its behaviour, and its comment gains a pointer to where coordinates are set.

A single factory taking all four values was the other candidate. The coordinates are optional, so it would need nullable arguments or a mask parameter, and four doubles in a row are easy to pass in the wrong order. It would also not help someone who wants to adjust one edge of a parsed bounds. Chained calls cover both needs, at the cost of a short-lived object per call, which seems acceptable for a message this small.

All four methods go through one private helper that takes the bit and the value. It ors the bit into the copied mask, uses the new value for the coordinate that the bit marks, and takes the other three from the receiver. Starting from the default instance, withLeft(0.0) gives a mask of 0b0001 with left_ at 0.0, so a zero counts as present just as it does after parsing. Starting from a mask of 0b0011 with left_ 10.0 and top_ 20.0, withRight(30.0) gives 0b0111 with 10.0, 20.0 and 30.0, while the receiver still has 0b0011. Setting a coordinate that is already present replaces its value and leaves the mask as it was.

Unknown fields need care, because a bounds parsed from a newer sender may carry some, and dropping them on a small adjustment would lose data. The helper hands the same unknownFields object to the copy. That sharing is safe as long as the set is no longer modified, which is probably the case for any parsed message, since the runtime should freeze what its parser returns. It still has to be checked that makeImmutable tolerates a set that is already frozen.

I do not validate the values or compare the edges with each other. Nothing here says which way the axes run, and a bounds crossing the date line could legitimately have its left edge numerically above its right. The comment on bitField says the mask is set by parsing and by merge, which will no longer be the whole story, so it has to mention the new methods too.

Tests should cover each coordinate separately, because a wrong bit in one method would be easy to miss. For each, I would start from the default instance, set a value, serialize, parse and compare both mask and value, with 0.0 among the inputs. Another case should adjust a parsed message that has unknown fields and confirm that they are still written. A last one should confirm that the receiver, and above all the default instance, keeps its mask and values.

@@ -3,7 +3,8 @@
  * converts them to and from the protobuf wire format through the lite runtime's dispatch method.
  * Presence of each coordinate is a bit in bitField, not a zero check, so a coordinate explicitly
  * parsed as 0.0 is still written back. Parsing, merging, sizing and writing all test the same
- * bits. Unknown fields read during parsing are kept and written after the known ones.
+ * bits. Unknown fields read during parsing are kept and written after the known ones. In code, a
+ * coordinate is set through the with methods, which return a copy and keep value and bit together.
  */
 package com.norratra.ad.proto;
 
@@ -21,8 +22,8 @@
     public static final GeoBounds DEFAULT_INSTANCE = new GeoBounds();
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Presence mask: bit 1 marks left_, 2 top_, 4 right_ and 8 bottom_. It is set by parsing and
-     * by merge and tested by every other path.
+     * Presence mask: bit 1 marks left_, 2 top_, 4 right_ and 8 bottom_. It is set by parsing, by
+     * merge and, on the copy they return, by the with methods. Every other path tests it.
      */
     public int bitField;
     public double left_;
@@ -33,6 +34,42 @@
     static {
         GeoBounds geoBounds = DEFAULT_INSTANCE;
         geoBounds.makeImmutable();
+    }
+
+    /** Returns a frozen copy of this message with left_ set to the value and marked present. */
+    public GeoBounds withLeft(double value) {
+        return withCoordinate(1, value);
+    }
+
+    /** Returns a frozen copy of this message with top_ set to the value and marked present. */
+    public GeoBounds withTop(double value) {
+        return withCoordinate(2, value);
+    }
+
+    /** Returns a frozen copy of this message with right_ set to the value and marked present. */
+    public GeoBounds withRight(double value) {
+        return withCoordinate(4, value);
+    }
+
+    /** Returns a frozen copy of this message with bottom_ set to the value and marked present. */
+    public GeoBounds withBottom(double value) {
+        return withCoordinate(8, value);
+    }
+
+    /**
+     * Copies this message, replacing only the coordinate that the given presence bit marks.
+     */
+    private GeoBounds withCoordinate(int bit, double value) {
+        GeoBounds geoBounds = new GeoBounds();
+        geoBounds.bitField = this.bitField | bit;
+        geoBounds.left_ = bit == 1 ? value : this.left_;
+        geoBounds.top_ = bit == 2 ? value : this.top_;
+        geoBounds.right_ = bit == 4 ? value : this.right_;
+        geoBounds.bottom_ = bit == 8 ? value : this.bottom_;
+        // Carried over so that adjusting a parsed message does not drop its unknown fields.
+        geoBounds.unknownFields = this.unknownFields;
+        geoBounds.makeImmutable();
+        return geoBounds;
     }
 
     public static Parser<GeoBounds> parser() {
@@ -177,6 +214,8 @@
 
     /**
      * Offers no setters or getters, only the constructor that starts from the frozen default.
+     * Coordinates are set on the message itself, through withLeft, withTop, withRight and
+     * withBottom.
      */
     public static final class GeoBoundsBuilder extends GeneratedMessageLite.Builder<GeoBounds, GeoBoundsBuilder> implements MessageLiteOrBuilder {
         public GeoBoundsBuilder() {
